Reading rich text for an indexed range silently narrows the range's offset and length to int before asking the Resource. Native code can hand over values that do not fit. When it does, the request quietly turns into a different range. An offset just above the int limit wraps to a negative number, and one above 2^32 wraps back to a small, valid-looking position, so the caller gets the wrong text with no sign of trouble. Ranges that cannot be expressed with int positions, or that have a negative offset or length, should be treated like any other range the resource cannot create: they should give an empty string.

Today richTextInRange takes the TextRange from native code and casts both IndexedOffset and IndexedLength to int. It then calls createTextRangeFromIndexedOffset with WorkState.NONE. The method already has one failure mode: if the resource cannot create the range, the result is an empty string rather than null. The casts sit outside that contract. A narrowing cast never fails. It keeps the low 32 bits, so an out-of-range value becomes some other in-range value, and the resource has no way to tell it was asked something else.

Two inputs show the effect. An offset of 4294967396 (2^32 + 100) with a length of 10 becomes offset 100, length 10 after the cast. The method returns ten characters from near the start of the resource, which is plausible-looking and wrong. An offset of 2147483648 becomes -2147483648, and the outcome then depends on how the resource treats a negative offset. It probably gives null and so an empty string, but that is luck, not design. A third case needs no wrap at all. An offset of 100 with a length of 2147483600 survives the casts, but its end position, 2147483700, lies beyond any int position. What the resource does with it probably depends on its own clamping.

I want every range that the Resource cannot address faithfully to take the path the method already documents for unusable ranges, which is the empty string. I check the range before any cast. The offset and the length must both be non-negative, the offset must not exceed Integer.MAX_VALUE, and the end must not exceed it either. Under this rule the first example gives "", the second gives "", and the third gives "", because the length 2147483600 is larger than Integer.MAX_VALUE minus 100, which is 2147483547. A normal range such as offset 100, length 10 passes unchanged, and so does a zero-length range. The casts that follow then keep their values exactly, so the call into the resource is the same as today for every range that already made sense.

I compare the end as a remainder, length against the maximum minus the offset, rather than adding offset and length. The sum of two large longs could overflow in principle. The remainder cannot, because by that point the offset is known to lie between zero and the maximum. The comparisons use the fields directly rather than passing them through a helper that takes a long. That keeps the check valid whatever numeric type TextRange declares for them, since the casts in the present code only show that they are wider than int.

Another route is to throw an IllegalArgumentException, or to use Math.toIntExact and let the ArithmeticException escape. I do not take it. This class is a bridge to native code, and an exception thrown across that boundary is much harder for the caller to handle than a value. The method already answers a bad range with an empty string, so an out-of-range request fits the same answer. Clamping the length to the int limit would be a third option. But clamping returns text the caller did not ask for, which is the same flaw as the wrap-around in a milder form.

Negative values are the one place where behaviour can differ from today for inputs that do not wrap. A negative offset or length now gives an empty string without consulting the resource. The resource probably rejected such ranges already, but that still has to be checked. The task states this rejection openly, and the header comment of the class describes the new rule so it does not claim more than the code does. The comment beside the casts also has to change. It currently says only that both fields are narrowed and that WorkState.NONE is passed for both calls, and after this change the casts are known to be lossless.

The bound is a named long constant placed after the check, so the limit the check enforces reads as one value rather than a bare Integer.MAX_VALUE repeated in each comparison. The check itself is a private static method placed after the fields. It needs no instance state, and getMilestoneIndexes and the constructor stay as they are, so ResourceManagerWrapper builds the wrapper exactly as before.

A test should pin down several cases. It should check that offset 2^32 + 100 with length 10 gives "" and never reaches the resource. It should check that offset Integer.MAX_VALUE with length 0 reaches the resource, that offset Integer.MAX_VALUE with length 1 gives "", and that a negative length gives "". It should also check that an ordinary range still returns the rich text the resource produces.

@@ -1,6 +1,8 @@
 /*
  * Exposes an opened Resource to native code in two ways. It lists one milestone index for each
  * milestone data type the catalog reports, and it returns the rich text for an indexed text range.
+ * A text range whose offset or length is negative, or whose end lies beyond the int positions the
+ * Resource can address, gives an empty string instead of the text at a wrapped-around position.
  */
 package com.solvolio.digitallibrary.nativebridge;
 
@@ -53,8 +55,14 @@
 
     @Override
     public String richTextInRange(TextRange range) {
-        // Both range fields are narrowed to int by the casts, and WorkState.NONE is passed for
-        // both calls.
+        // The Resource addresses indexed text with int positions. A range that cannot be
+        // expressed that way is answered like a range the resource cannot create, rather than
+        // being narrowed into a different, unrelated range.
+        if (!isAddressable(range))
+            return "";
+
+        // Both range fields fit in an int here, so the casts keep their values, and
+        // WorkState.NONE is passed for both calls.
         ResourceTextRange textRange =
                 m_resource.createTextRangeFromIndexedOffset((int) range.IndexedOffset, (int)range.IndexedLength, WorkState.NONE);
         // A range the resource cannot create gives an empty string rather than null.
@@ -65,4 +73,21 @@
     private final IDataTypeManager m_dataTypeManager;
     private final ILibraryCatalog m_libraryCatalog;
     private final LibraryService m_service;
+
+    /**
+     * Tells whether the given range can be passed to the Resource without changing its meaning:
+     * the offset and the length must both be non-negative, and the position one past the last
+     * character must still be an int position.
+     */
+    private static boolean isAddressable(TextRange range) {
+        if (range.IndexedOffset < 0 || range.IndexedLength < 0)
+            return false;
+        if (range.IndexedOffset > MAX_INDEXED_POSITION)
+            return false;
+        // Compared as a remainder so that adding offset and length cannot overflow.
+        return range.IndexedLength <= MAX_INDEXED_POSITION - range.IndexedOffset;
+    }
+
+    // The largest indexed position the Resource can address.
+    private static final long MAX_INDEXED_POSITION = Integer.MAX_VALUE;
 }
